The portal tests repeat the same steps by hand. Each one builds a frame and then clicks the block under its inside. Two assertions walk the inside cells with identical nested loops. Dream wisps are created and centred in a cell with copied +0.5 arithmetic, and in one place with bare literals. The frozen nether portal check under the wisp is written out twice. This makes the tests long and lets the copies drift apart, for example a literal that no longer matches its frame origin. I want this setup and checking stated once and shared. Every existing assertion must stay.

The portal tests share setup, but today each one spells it out inline. Three of them build a frame with `frame(level, origin, w, h)` and then call `use(lighter, level, origin.below(), Direction.UP)` on the next line. The pair always goes together: the `use` javadoc says each call passes the block just below an inside's bottom-left cell with face UP, and that block is `origin.below()` every time. Keeping the two calls apart gives nothing and leaves room for a click at the wrong spot.

The cell loops are the second copy. The lighting test checks every inside cell with `for x < 3` and `for y < 4`, calling `origin.offset(x, y, 0)` on each. The break check a few lines below runs the same bounds and only changes the base to `new BlockPos(x, 64 + y, 0)`. The width and height are written again as loop limits instead of coming from the frame they describe. That is the kind of copy that drifts: a frame could be resized and its loop left as it was.

The wisp setup is the third copy. The travel test creates a wisp and writes `setPos(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5)`. It later repeats the same arithmetic for `exit` and for `exit` with `+ 10.5` on Z. The below-floor test skips the arithmetic and writes `setPos(0.5, -40, 300.5)`. That is the centre of `origin` = (0, -40, 300), but you only see it by doing the sum yourself. Last, the check that the wisp stands in a frozen nether portal block appears twice, character for character.

I'll add a few small private static helpers next to `frame` and `use`, and rewrite the four portal tests to use them. The first helper, `light`, runs `frame` and then `use` on `origin.below()` with UP, and returns the `InteractionResult` from `use`. The lighting test wraps it in its existing `assertEquals(InteractionResult.SUCCESS, ...)`. The two travel tests ignore the result, as they do now.

I'm deliberately leaving the broken-frame test on raw `frame` and `use`. Its broken case has to remove a rim block between building and clicking, so `light` can't express it. Its loop also clicks three places the same way, including Z 150 where nothing is built. Forcing that test onto `light` would either move the block removal to after the click, which changes what is tested, or split the uniform loop. Neither is simpler.

The second helper, `inside(origin, width, height)`, returns the inside cells as a list. It loops x outer and y inner, in the same order the current loops use, so the assertions fail in the same order as before. For width 3, height 4 and origin (0, 64, 0) it gives twelve cells, from (0, 64, 0) to (2, 67, 0). That is exactly the set the break check reaches today through `new BlockPos(x, 64 + y, 0)`. For origin (100, 64, 0), the second lighter's frame, it gives (100..102, 64..67, 0), which matches `origin.offset(x, y, 0)` in the old lighting loop.

I considered a helper that takes a block-state predicate and asserts it over the whole inside. That would fold both loops into one call, but it hides which assertion failed behind a lambda. The portal check uses `assertSame` on the block and the break check uses `assertTrue` on `isAir()`. Returning the cells and keeping each assertion visible in its own test reads better and changes nothing in how failures are reported.

For positioning, `center(entity, cell)` does the +0.5 arithmetic once. `wispAt(level, cell)` creates a dream wisp through the entity type and centres it. On purpose, `wispAt` does not add the wisp to the level. The travel test calls `overworld.addFreshEntity(wisp)` and the below-floor test does not. Putting the add inside the helper would change what the second test exercises, so each test keeps control of that step.

The exit moves become `center(wisp, exit.offset(0, 0, 10))` and `center(wisp, exit)`. The first gives X exit+0.5, Y exit and Z exit+10.5, the same as the present `exit.getZ() + 10.5`. The comment about 300 ticks spent 10 blocks away stays true.

With the helper, the below-floor test places its wisp with `wispAt(overworld, origin)`. For origin (0, -40, 300) that gives X 0.5, Y -40 and Z 300.5, identical to the literals now in place. The position is now tied to the frame origin, so changing the origin moves the wisp with it.

The last helper, `assertInFrozenNetherPortal(entity)`, reads the block at `entity.blockPosition()` in `entity.level()` and `assertSame`s it against `FROZEN_NETHER_PORTAL`. It takes a plain `Entity`, since it only needs `level()` and `blockPosition()`, and `center` only needs `setPos`. Because of that I need an import for `net.minecraft.world.entity.Entity` beside `EntityType`, and `java.util.ArrayList` for the list `inside` builds. `List` is already imported.

No assertion is dropped or loosened. The lighting test still checks SUCCESS, all twelve portal cells per lighter, the played open sound, and all twelve air cells after the rim block goes. The travel test still checks the dimension id, the portal block under the wisp, the single-tick return and the overworld's entity list. The below-floor test still checks (0, 1, 300) and the portal block there. The broken-frame test is untouched.

I need to fix comments that no longer match. The comment at the first click says the click lands on top of (0, 63, 0); that is still true through `light` and stays. The "All 12 cells, x 0 to 2 and y 0 to 3" comment still describes `inside(origin, 3, 4)`. The travel test comment about the 0.5 offsets now sits on a `wispAt` call, so I'll reword it to say the wisp is centred in that cell. The class header still describes `frame` and `use` correctly, and they keep their jobs.

The test names, the static `server`, and `start` stay as they are, since the runner relies on them. The per-test Z coordinates (0, 50, 100, 150, 200 and 300) and the X spread of the first test are unchanged, so the frames still don't touch in the shared overworld.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -102,6 +104,45 @@
 	}
 
 	/**
+	 * Builds a frame whose inside is width by height with its bottom left at origin, then clicks
+	 * the lighter once on the top of the rim block just below origin. Returns the item's own
+	 * useOn result.
+	 */
+	private static InteractionResult light(Item lighter, Level level, BlockPos origin, int width, int height) {
+		frame(level, origin, width, height);
+		return use(lighter, level, origin.below(), Direction.UP);
+	}
+
+	/**
+	 * Every cell of a width by height inside along X, its bottom left at origin, x outer and y
+	 * inner. Width 3 and height 4 give the 12 cells x 0 to 2 and y 0 to 3 from origin.
+	 */
+	private static List<BlockPos> inside(BlockPos origin, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				cells.add(origin.offset(x, y, 0));
+		return cells;
+	}
+
+	/** Puts the entity at the center of the cell, on the cell's floor. */
+	private static void center(Entity entity, BlockPos cell) {
+		entity.setPos(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+	}
+
+	/** A new dream wisp centered in the cell; the caller decides whether to add it to the level. */
+	private static DreamWispEntity wispAt(ServerLevel level, BlockPos cell) {
+		DreamWispEntity wisp = TrueExplorersOfTheUnknownModEntities.DREAM_WISP.get().create(level);
+		center(wisp, cell);
+		return wisp;
+	}
+
+	/** The block at the entity's position, in the level it is in now, must be a frozen nether portal. */
+	private static void assertInFrozenNetherPortal(Entity entity) {
+		assertSame(TrueExplorersOfTheUnknownModBlocks.FROZEN_NETHER_PORTAL.get(), entity.level().getBlockState(entity.blockPosition()).getBlock());
+	}
+
+	/**
 	 * For i from 0 to 2, lighter i is used on its own 3 by 4 frame, and every inside cell must
 	 * turn into portal i. Afterwards, breaking one rim block of the first frame must clear that
 	 * whole portal.
@@ -116,15 +157,13 @@
 			// Frames sit 100 blocks apart on X (origins at X 0, 100 and 200), so no frame touches
 			// another.
 			BlockPos origin = new BlockPos(100 * i, 64, 0);
-			frame(level, origin, 3, 4);
 			// For i = 0 the click lands on the top of (0, 63, 0), the bottom rim block under the
 			// inside's bottom-left cell.
-			assertEquals(InteractionResult.SUCCESS, use(lighters.get(i), level, origin.below(), Direction.UP));
+			assertEquals(InteractionResult.SUCCESS, light(lighters.get(i), level, origin, 3, 4));
 			// All 12 cells, x 0 to 2 and y 0 to 3, must hold portal i. A lighter that lit another
 			// dimension's portal, or only part of the inside, fails here.
-			for (int x = 0; x < 3; x++)
-				for (int y = 0; y < 4; y++)
-					assertSame(portals.get(i), level.getBlockState(origin.offset(x, y, 0)).getBlock());
+			for (BlockPos cell : inside(origin, 3, 4))
+				assertSame(portals.get(i), level.getBlockState(cell).getBlock());
 		}
 		// Checked once, after all three lightings: the level's played sounds must include the
 		// celestial portal open sound.
@@ -133,9 +172,8 @@
 		// bottom. Removing it must turn that portal's whole inside (X 0 to 2, Y 64 to 67 at Z 0)
 		// back to air.
 		level.setBlockAndUpdate(new BlockPos(-1, 65, 0), Blocks.AIR.defaultBlockState());
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 4; y++)
-				assertTrue(level.getBlockState(new BlockPos(x, 64 + y, 0)).isAir());
+		for (BlockPos cell : inside(new BlockPos(0, 64, 0), 3, 4))
+			assertTrue(level.getBlockState(cell).isAir());
 	}
 
 	/**
@@ -172,25 +210,23 @@
 	void thePortalCarriesAnEntityToItsDimensionAndBack() {
 		ServerLevel overworld = server.overworld();
 		BlockPos origin = new BlockPos(0, 64, 200);
-		frame(overworld, origin, 2, 3);
-		use(TrueExplorersOfTheUnknownModItems.FROZEN_NETHER.get(), overworld, origin.below(), Direction.UP);
-		DreamWispEntity wisp = TrueExplorersOfTheUnknownModEntities.DREAM_WISP.get().create(overworld);
-		// The 0.5 offsets put the wisp at the center of the cell (0, 64, 200), the lowest inside
-		// cell, which the lighting turned into portal.
-		wisp.setPos(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5);
+		light(TrueExplorersOfTheUnknownModItems.FROZEN_NETHER.get(), overworld, origin, 2, 3);
+		// The wisp starts at the center of the cell (0, 64, 200), the lowest inside cell, which
+		// the lighting turned into portal.
+		DreamWispEntity wisp = wispAt(overworld, origin);
 		overworld.addFreshEntity(wisp);
 		wisp.tick();
 		assertEquals("true_explorers_of_the_unknown:frozen_nether", wisp.level().dimension().location().toString());
-		assertSame(TrueExplorersOfTheUnknownModBlocks.FROZEN_NETHER_PORTAL.get(), wisp.level().getBlockState(wisp.blockPosition()).getBlock());
+		assertInFrozenNetherPortal(wisp);
 		// Standing in the exit portal keeps the entity's portal cooldown up; it steps out, waits, and steps back in.
 		BlockPos exit = wisp.blockPosition();
-		wisp.setPos(exit.getX() + 0.5, exit.getY(), exit.getZ() + 10.5);
+		center(wisp, exit.offset(0, 0, 10));
 		// The return below is asserted after 300 ticks spent 10 blocks away from the exit, so the
 		// test counts on the portal cooldown running out within that many ticks.
 		for (int tick = 0; tick < 300; tick++)
 			wisp.tick();
 		// Back at the center of the exit cell, a single tick must be enough to carry it home.
-		wisp.setPos(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5);
+		center(wisp, exit);
 		wisp.tick();
 		assertSame(overworld, wisp.level());
 		assertTrue(overworld.getEntities().contains(wisp));
@@ -205,12 +241,10 @@
 	void aPortalLitBelowTheFrozenNethersFloorLeadsToTheLowestPlaceItsFrameFits() {
 		ServerLevel overworld = server.overworld();
 		BlockPos origin = new BlockPos(0, -40, 300);
-		frame(overworld, origin, 2, 3);
-		use(TrueExplorersOfTheUnknownModItems.FROZEN_NETHER.get(), overworld, origin.below(), Direction.UP);
-		DreamWispEntity wisp = TrueExplorersOfTheUnknownModEntities.DREAM_WISP.get().create(overworld);
-		wisp.setPos(0.5, -40, 300.5);
+		light(TrueExplorersOfTheUnknownModItems.FROZEN_NETHER.get(), overworld, origin, 2, 3);
+		DreamWispEntity wisp = wispAt(overworld, origin);
 		wisp.tick();
 		assertEquals(new BlockPos(0, 1, 300), wisp.blockPosition());
-		assertSame(TrueExplorersOfTheUnknownModBlocks.FROZEN_NETHER_PORTAL.get(), wisp.level().getBlockState(wisp.blockPosition()).getBlock());
+		assertInFrozenNetherPortal(wisp);
 	}
 }
